The match category popup leaves all the work of a choice to the page. A page gets a bare row click, has to move the check mark itself and look the entry up by position, and cannot ask which category is checked or tell a real change from a tap on the current one.

Let a page ask to be told only when the category changes, with the popup moving the mark and closing on any tap, and let it read the current choice. Pages using the plain click listener must work as now. Selecting an invalid position should still throw, but keep the existing mark.

Today the popup is a list with check flags and little else. setOnItemSelectedListener hands the caller's AdapterView.OnItemClickListener straight to mDateLv, and from then on the popup takes no part in what a tap means. The header comment spells out the contract: the caller attaches a click listener, calls selectItem with the clicked position, and reads the entries back through getItems. If the caller forgets the selectItem step, the tap is delivered and the mark stays where it was.

The one page I know of follows that contract by hand. Its listener calls selectItem(which), then goes through getItems().get(which) twice, once for the type and once for the name. Each step is simple, but it is knowledge about the popup's internals sitting in a page, and any second page would have to repeat it in the same order.

Two questions also have no direct answer. Nothing returns the checked entry, so a caller has to walk getItems and test the flags itself. And a raw click says only which row was touched, not whether that changes anything, so tapping the category already in force looks the same as picking a new one. A page that probably reloads its matches on a choice wants to know the difference.

I want the popup to own the choice from the tap to the report. A new callback, OnCategorySelectedListener, receives the chosen ItemMarryBean directly, so the page needs no position and no lookup. When one is registered, a tap moves the mark, closes the popup, and calls back only if the checked entry is different from before. getSelectedItem and getSelectedPosition answer what is checked at any other moment, for instance when the page first draws its title.

The obvious shortcut is to make setOnItemSelectedListener itself move the mark and close the window. I rule that out because it alters what existing click listeners get: one that inspects the old state before calling selectItem, or that deliberately leaves the window open, would see something else. The opt-in has to be a separate registration. I also avoid overloading the existing method name, since callers pass lambdas and a distinct name reads more clearly at the call site.

ListView holds a single item click listener, so two setters both writing to that slot would silently evict each other. Instead the popup puts its own handler on mDateLv once, right after the adapter is set, and keeps both kinds of listener in fields. The handler forwards the raw click first with the same four arguments, and stops there if no category listener exists. The null rule of setOnItemSelectedListener is kept: null is ignored and the earlier listener stays. The new setter treats null as switching the reporting off, because otherwise a page would have no way to stop it.

I could keep a selectedPosition field beside the flags, but getItems gives out the live list, and its entries have a setter for the flag. A second record could then drift from what the rows draw. Scanning the flags costs nothing on a list this short and leaves one source of truth. If nothing is checked, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedItem gives null, and the comments say so.

Ordering inside the handler matters. A page may register both listeners, and its raw one may call selectItem as the present contract asks. If the handler read the old position afterwards, it would find the tapped row already checked and conclude that nothing changed. So it reads the previous position before forwarding. It also dismisses before reporting, so that a callback which opens another window does not do so over this one. PopupWindow.dismiss does nothing when the window is not showing, so a raw listener that has already closed it should be harmless; the base class probably restores the background dimming on dismissal, and that deserves a quick check on a device.

Once the popup relies on selectItem itself, its failure case is worth settling too. At present the loop clears every flag and only then does items.get(position) run. Suppose entry 0 is checked and someone calls selectItem(4): all flags go to false, the lookup throws IndexOutOfBoundsException, and no entry is checked any more, which contradicts the promise of exactly one. Looking the entry up first gives the same exception with entry 0 still checked. I don't swallow the bad position, because a wrong index is a caller's mistake and ought to stay loud.

For a good position, take entry 0 checked and a tap on row 2. Under the present lines a raw listener receives position 2, and "俱乐部赛" becomes checked only if that listener calls selectItem(2). With a category listener registered, the handler notes previous as 0, checks row 2, closes the popup and passes the "俱乐部赛" entry to the page. A second tap on row 2 notes previous as 2, closes the popup and reports nothing.

selectItem called from code stays silent towards the new listener. A page restoring a saved choice should not get its own request echoed back as though the user had tapped, and a page calling selectItem from inside the callback must not loop. One small side effect of a permanent handler is that a row tap with no listener registered now counts as handled by the ListView, so it may play the click sound; nothing else happens in that case.

Tests should pin down the compatible path first: with only a raw listener, it receives the tapped position and neither the mark nor the window changes on its own. Then, with a category listener, one report for a changed row, none for the row already checked, and still exactly one when a raw listener also calls selectItem. Last, selectItem(4) and selectItem(-1) both throw and getSelectedPosition returns what it did before the call.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a four-entry single-choice list of match categories and keeps exactly
  * one entry checked. The constructor inflates the layout, binds the ListView, sets up the window
  * and then builds the list and adapter, so the view must be bound before the data step runs.
- * Callers attach a click listener and call selectItem with the clicked position to move the check
- * mark. They read the entries back through getItems.
+ * Callers either register an OnCategorySelectedListener, and then the popup moves the check mark,
+ * closes and reports a changed choice by itself, or they attach a plain click listener and call
+ * selectItem with the clicked position to move the check mark. They read the entries back through
+ * getItems and the checked one through getSelectedItem.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.main.pop;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CompetitioPopBottom extends BaseBottomAlphaPop {
+    /**
+     * Told about the entry the user has just switched to.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ItemMarryBean item);
+    }
+
     @BindView(R.id.date_lv)
     ListView mDateLv;
     /**
@@ -36,6 +45,10 @@
      */
     private List<ItemMarryBean> items;
     private CommonAdapter<ItemMarryBean> adapter;
+    // Receives every tap on a row, with the arguments the list passes.
+    private AdapterView.OnItemClickListener onItemClickListener;
+    // Receives only the taps that change the checked entry.
+    private OnCategorySelectedListener onCategorySelectedListener;
     private LayoutInflater inflater;
     private View contentView;
 
@@ -73,6 +86,41 @@
             }
         };
         mDateLv.setAdapter(adapter);
+        // The list has room for one click listener only, so this one serves both kinds of caller.
+        mDateLv.setOnItemClickListener(this::handleItemClick);
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the click listener runs, because that listener may call selectItem itself.
+        int previous = getSelectedPosition();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (onCategorySelectedListener == null) {
+            return;
+        }
+        selectItem(position);
+        // Closed before the report, so the listener is free to open another window.
+        dismiss();
+        if (position != previous) {
+            onCategorySelectedListener.onCategorySelected(items.get(position));
+        }
+    }
+
+    // Position of the checked entry, or AdapterView.INVALID_POSITION when none is checked
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The checked entry, or null when none is checked
+    public ItemMarryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     public List<ItemMarryBean> getItems() {
@@ -81,9 +129,15 @@
 
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener onItemClickListener) {
         // A null listener is ignored, which leaves any earlier listener attached.
-        if (onItemClickListener != null && mDateLv != null) {
-            mDateLv.setOnItemClickListener(onItemClickListener);
+        if (onItemClickListener != null) {
+            this.onItemClickListener = onItemClickListener;
         }
+    }
+
+    // While a listener is set, a tap also moves the check mark and closes the popup. Null turns
+    // this off again and leaves taps to the plain click listener.
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
     }
 
     @Override
@@ -94,15 +148,17 @@
         setBackgroundAlpha(0.6f);
     }
 
-    // Marks only the item at the given position as checked
+    // Marks only the item at the given position as checked, without telling any listener
     public void selectItem(int position) {
+        // Looked up before any flag changes, so a position outside 0 to 3 throws with the check
+        // mark still where it was.
+        ItemMarryBean chosen = items.get(position);
         // Clearing every flag first keeps the check unique: selectItem(2) leaves only "俱乐部赛"
-        // checked. A position outside 0 to 3 throws after the flags are already cleared, which
-        // leaves nothing checked.
+        // checked.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(false);
         }
-        items.get(position).setChecked(true);
+        chosen.setChecked(true);
         // Without this the visible rows would not run convert again and would keep showing the old
         // check mark.
         adapter.notifyDataSetChanged();
